The trade tests only ever press the trade button once per fill, so nothing checks that repeated presses keep using one item each until the slot runs dry. Nothing checks either that a press on an empty slot pays nothing. Tests should cover both, and say how many presses they make.

Today press clicks the screen's first child widget 2 pixels inside its top-left corner, ticks the host once and returns that tick's lines. Every test calls it once per accepted put. The sculptor loop refills with two items before each press, so the slot never empties through pressing alone. No test shows that a stack of three level 3 items yields exactly three rewards. No test shows what happens once the slot is empty, although the second test already expects the button to be greyed out with nothing in the slot.

I want press to take a number of presses, with one tick after each, and to return everything shown across those ticks. press(screen) stays, forwarding with 1, so every existing call behaves as now. The button is read once before the loop, because its position does not depend on what is in the slot. Collecting the lines needs a mutable list, so ArrayList has to be imported. I prefer this to writing a bare loop of press calls in the new test, because returning the lines of all the ticks together lets the test state that the advancement line appears once for the whole run.

The new test trades with the embodiment keeper, puts three Illagium Talents into the slot and presses three times. Level 3 pays the rare reward every time, and the second test already shows that reward is Butcher's Compound. So the inventory should hold 3 of them and the slot should be empty. The returned lines should be exactly the single archivist_meet advancement, since an advancement is granted once. For example, today press(screen) with 3 talents gives 1 compound and 2 left in the slot. With press(screen, 3) it should give 3 compounds, an empty slot and one advancement line, not three.

The edge case worth pinning is the press after that, on an empty slot. The button is drawn greyed out then, so a fourth press must leave the compound count at 3. Every check stays valid whichever way press is called, because a count of 1 gives the same single click and tick as before.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,14 +86,23 @@
 
 	/** Clicks the trade button; returns what the player was shown by the next tick. */
 	private List<String> press(Screen screen) {
+		return press(screen, 1);
+	}
+
+	/** Clicks the trade button the given number of times; returns all the player was shown. */
+	private List<String> press(Screen screen, int times) {
 		// The trade button is taken to be the screen's first child widget. The click lands 2
 		// pixels inside its top-left corner with mouse button 0, so a button at 200, 100 is
 		// clicked at 202, 102.
 		AbstractWidget button = (AbstractWidget) screen.m_6702_().get(0);
-		screen.m_6375_(button.m_252754_() + 2, button.m_252907_() + 2, 0);
-		// One tick lets the click take effect. The returned list is what that tick showed the
-		// player, such as an advancement line.
-		return host.tick(1);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < times; i++) {
+			screen.m_6375_(button.m_252754_() + 2, button.m_252907_() + 2, 0);
+			// One tick after each click lets it take effect. The returned list gathers what those
+			// ticks showed the player, such as an advancement line.
+			shown.addAll(host.tick(1));
+		}
+		return shown;
 	}
 
 	private int count(Item item) {
@@ -194,4 +204,18 @@
 		// amount shown is the server's roll.
 		assertEquals(got.toString(), client.f_91074_.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).toList().toString(), "the client's copy follows the server's roll, not its own run's");
 	}
+
+	@Test
+	void eachPressUsesOneItemUntilTheSlotIsEmpty() {
+		Screen screen = trade("embodiment");
+		put(FathomlessModItems.ILLAGIUM_TALENT.get(), 3);
+		// Three presses pay three rare rewards and use up the three level 3 items; the
+		// advancement is shown on the first press only.
+		assertEquals(List.of("[advancement] fathomless:archivist_meet"), press(screen, 3));
+		assertEquals(3, count(FathomlessModItems.BUTCHERS_COMPOUND.get()));
+		assertFalse(slot().m_6657_());
+		// With the slot empty again the button is greyed out, so a further press pays nothing.
+		press(screen);
+		assertEquals(3, count(FathomlessModItems.BUTCHERS_COMPOUND.get()), "no reward from an empty slot");
+	}
 }
